The text field constructor of TextFieldLambda gives callers no way to limit how much text a user enters, so a long paste reaches their state whole. Accept an optional maxLength that cuts reported text to that many characters and rejects negative limits. Callers that omit it must see no difference.

The kind 1 constructor stores the caller's onValueChange exactly as it receives it. Whatever string the text field reports therefore goes straight to the caller, whatever its length. A caller that wants a bounded input has to build the truncation into every callback it passes. Since this constructor already gathers the text field inputs, a length limit fits there as one more input.

I want maxLength to be a nullable Int that defaults to null and comes last, after changed, so existing Kotlin calls still compile. When it is null, the same callback object is stored as today. Otherwise I store a lambda that calls onValueChange with text.take(maxLength). Wrapping the callback in the constructor means the limit needs no slot of its own, and the stored value is still a function from String to Unit, so the code that later uses it should need no change. I prefer cutting the text to ignoring reports that are too long. If the current value already exceeds the limit, ignoring such reports would block the user from deleting one character at a time, and it would also discard a long paste completely.

With a limit of 5, a report of "Bananas" reaches the caller as "Bananas" under the present code and as "Banan" under the new code, while "Kiwi" arrives unchanged in both. A limit of 0 always reports an empty string. A negative limit would make take throw only when the user types, so I check it with require, and the mistake then fails at construction. The limit applies only to reported text: the value passed in is stored as it is, even when it is longer. Length is counted in Char units, so a cut can split an emoji made of two of them, which I accept for a simple cap.

Tests should pin down that omitting the limit passes a long string through untouched, that text of exactly the limit's length survives whole, that longer text is cut, and that -1 throws IllegalArgumentException. Any caller compiled separately has to be rebuilt, because the extra parameter changes the constructor's JVM signature.

@@ -83,6 +83,9 @@
 
     /**
      * Kind 1: stores the text field inputs, and the modifier shares the itemOrModifier slot.
+     *
+     * A non-null maxLength cuts the text handed to onValueChange to that many characters. It must
+     * not be negative, and it leaves the given value as it is, even if that is longer.
      */
     constructor(
         value: String,
@@ -96,11 +99,20 @@
         colorsStyle: Any?,
         onFocusChange: (Boolean) -> Unit,
         nestedContent: ComposableLambda,
-        changed: Int
+        changed: Int,
+        maxLength: Int? = null
     ) {
+        require(maxLength == null || maxLength >= 0) {
+            "maxLength must not be negative: $maxLength"
+        }
         kind = 1
         this.value = value
-        this.onValueChange = onValueChange
+        // Cut rather than ignore long text, so that an over-long value can still be shortened.
+        this.onValueChange = if (maxLength == null) {
+            onValueChange
+        } else {
+            { text: String -> onValueChange(text.take(maxLength)) }
+        }
         itemOrModifier = modifier
         this.textStyle = textStyle
         this.keyboardOptions = keyboardOptions
